Uploading the name-verification picture can put the screen into its checking state even when the server's reply holds no picture. If the accepted reply has an empty result, or its parsed data carries no result, the app either reports a crash for an ordinary bad reply or saves nothing useful under "user_card_picture" and still sets notifyOnExit. A refusal without a reason shows an empty toast. Incomplete replies should count as failed uploads, with the usual failure message, and no state should be saved or changed. Crash reports should be kept for real exceptions.

Today `handleResult` trusts any reply that has id 200, a non-null response and `getMessage()` true. It hands `response.getResult()` straight to Gson, takes the parsed `ResultDataBean`, and saves `bean.getResult()` under "user_card_picture". It then shows `bean.getMessage()`, sets `activity.notifyOnExit` and calls `activity.showCheckingState()`. Nothing in that path asks whether the reply actually carried a picture.

There are two gaps. First, Gson does not throw on an empty or whitespace-only document, and it does not throw on the JSON literal null either. In each case it returns null. So an accepted reply with an empty result reaches `bean.getResult()` on a null bean. The NullPointerException lands in the catch block, which prints the stack trace and calls `CrashReporter.reportException`. A malformed server reply is therefore logged as an app crash. The user sees the right failure toast, but for the wrong reason. Second, a reply that parses but whose bean has no result is treated as full success. Null is saved under the picture key, a toast is shown, the exit flag is set and the screen switches to checking. That is the worst outcome, because the user is told the picture is under review when nothing usable was stored.

The refusal branch has a smaller version of the same problem. It passes `response.getResult()` to `ToastUtils.showShort` unchanged. When the server refuses without giving a reason, the user gets an empty toast, or whatever `ToastUtils` does with null, instead of being told that the request failed.

The fix is to validate before acting. In the success branch I first check the raw result text. If it is null or blank, I show `R.string.request_fail` and return without parsing. After parsing, I check that the bean is not null and that its result is present and not blank. Only then does the existing sequence run unchanged: save, toast with the bean's message, set `notifyOnExit`, show the checking state. In the refusal branch, a blank result falls back to the same failure resource, and a non-blank one is still shown as it stands. The `return` statements sit inside the try, so `onAfter` still dismisses the loading dialog as before.

I considered just widening the catch, letting the NullPointerException happen and skipping the crash report for that one type. That would hide real programming errors under the same type, and it would do nothing for the case where the bean parses but has no result, which is the case that wrongly reaches the checking state. Checking the data explicitly is clearer and covers both cases. Real Gson syntax errors still throw and still get reported, as the existing comment says.

I do not want this check to depend on the declared type of `ResultDataBean.getResult()`. It is probably a String, since it is a picture reference, but that still has to be checked. So the presence test takes an Object, treats null as missing, and otherwise tests `String.valueOf` of the value for blankness. The raw reply text is certainly a String because the callback is typed `ResultBean<String>`, so the blank test on it takes a String directly. Both are small private static helpers at the bottom of the class. The call to `SharedPrefs.put` keeps the same arguments, so the stored format under "user_card_picture" does not change for valid replies.

Take two examples. An accepted reply whose result is "" today makes Gson return null. The bean access then throws, a crash is reported and the failure toast appears. With the fix, the blank check catches it first, the failure toast appears, and nothing is reported, stored or switched. An accepted reply whose JSON parses into a bean with a null result today saves null, shows the bean's message, sets `notifyOnExit` to true and shows the checking state. With the fix, it shows the failure toast, leaves `notifyOnExit` as it was and keeps the screen where it is. A valid reply behaves exactly as before.

Callers are unaffected. The activity only constructs the callback with itself and passes it to the upload call, and no public signature changes. The header comment and the Javadoc of `handleResult` describe the success condition. I update both so they say that an empty reply, or one whose parsed result is missing, counts as a failure. The inline comment about malformed strings making Gson throw stays true, because it is only about syntax errors.

A test should cover these cases. An accepted reply with null, "" and whitespace-only results should each give the failure toast, no `SharedPrefs` write, `notifyOnExit` false and no crash report. A reply of the literal "null" should behave the same way. A bean without a result should also give the failure toast and no state change. A refusal with a blank result should show the failure resource, and a refusal with text should show that text. A fully valid reply should still save, toast the bean message and enter the checking state.

@@ -2,7 +2,9 @@
  * Handles the reply to the picture upload of NameVerifyActivity. An accepted reply carries a
  * ResultDataBean as JSON text. Its result is saved under "user_card_picture" through SharedPrefs,
  * its message is shown, notifyOnExit is set and the screen moves to its checking state. Refusals,
- * other ids and exceptions all end in a toast, and the loading dialog is closed in onAfter.
+ * other ids and exceptions all end in a toast, and the loading dialog is closed in onAfter. An
+ * accepted reply whose result text is empty, or whose parsed result is missing, counts as a failed
+ * upload: nothing is saved and the screen stays as it is.
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -51,15 +53,28 @@
 
     /**
      * Success needs id 200, a non-null response and getMessage() true. Only then is the result
-     * string parsed as JSON and stored.
+     * string parsed as JSON and stored, and only if the text is not blank and the parsed bean
+     * carries a result. A refusal without a reason shows the generic failure text.
      */
     public void handleResult(ResultBean<String> response, int id) {
         try {
             if (id == 200 && response != null) {
                 if (response.getMessage()) {
+                    // An empty result string makes Gson return null rather than throw. Such a
+                    // reply carries no picture, so it is refused here without being reported.
+                    if (isBlank(response.getResult())) {
+                        ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
+                        return;
+                    }
                     // A malformed result string makes Gson throw here. The catch below reports it
                     // and shows the generic failure toast.
                     ResultDataBean bean = new Gson().fromJson(response.getResult(), ResultDataBean.class);
+                    // The JSON literal null also parses to null, and a bean without a result has
+                    // no picture to store. Neither may leave the screen in the checking state.
+                    if (bean == null || isMissing(bean.getResult())) {
+                        ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
+                        return;
+                    }
                     // The value saved is the parsed bean's result, not the raw reply text.
                     SharedPrefs.put(activity.context, "user_card_picture", bean.getResult());
                     // The toast text is the parsed bean's message, whereas a refusal shows the raw
@@ -69,6 +84,10 @@
                     // checking state.
                     activity.notifyOnExit = true;
                     activity.showCheckingState();
+                } else if (isBlank(response.getResult())) {
+                    // A refusal without a reason would show an empty toast, so the generic
+                    // failure text stands in for it.
+                    ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
                 } else {
                     // A refusal's result is shown as it is, without being parsed.
                     ToastUtils.showShort(activity.context, response.getResult(), 2);
@@ -84,4 +103,18 @@
             ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
         }
     }
+
+    /**
+     * Whether a reply text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Whether a parsed picture value is absent, either null or without any text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || isBlank(String.valueOf(value));
+    }
 }
